When a user taps the cancel button in the exit-binding popup, the popup just closes and the screen that opened it never finds out. This is most awkward for type 11, where that button is labelled "to home" but takes nobody home. Let the opening screen optionally supply its own action for the cancel button. Screens that supply none must keep today's behaviour.

The popup takes a single lambda, callback, and only tvConfirm invokes it. The tvCancel listener consists of a bare dismiss(), so a caller cannot tell that the user chose cancel. For a plain "never mind" this is harmless. In the type 11 branch, however, tvCancel gets the R.string.to_home text, which promises navigation. The popup cannot navigate by itself, because it knows nothing about the screen beneath it, so the caller has to supply that step and currently has no place to put it.

I want an optional action that the caller registers on the popup, and a fluent doOnCancel function fits best. A second constructor parameter looks more obvious, but it sits badly with the way this class is called. ConnectBluetoothFragment and ConnectWifiFragment pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after callback would therefore capture the confirm code and leave callback, which has no default, without a value, so those calls would not compile. A new parameter before callback would break any caller that passes callback as the fourth positional argument. Leaving the constructor alone avoids both problems, and returning the popup itself means the call can still be chained inside asCustom.

Take type 11 with a callback that increments a confirm counter. Today a tap on tvCancel leaves that counter at 0 and closes the popup, and the caller learns nothing. If the caller also registers an action that increments a cancel counter, the same tap takes the cancel counter to 1, leaves the confirm counter at 0 and then closes the popup. For type 1 with an empty content string and no registered action, cancelCallback is null, the safe call does nothing, and dismiss() runs exactly as it does now.

I wire the action in the shared tvCancel listener rather than inside the type 11 branch, so it behaves the same for every type that shows the button. The action runs before dismiss(), which matches the order tvConfirm already uses. The listener reads cancelCallback at click time, so an action registered after onCreate still takes effect, and registering a second action replaces the first. I leave tvDismiss alone: it is a plain acknowledgement with its own listener, and running a "go home" action from it would surprise people. Closing the popup in any way other than the cancel button does not run the action either, and the KDoc should say so. Three existing comments describe cancel as something that only closes the popup, or confirm as the only button that reaches the caller, so they need to change as well.

A test should pin down three things: cancel with a registered action runs it once and never touches callback, cancel without one merely closes the popup, and confirm never runs the cancel action. The screen that opens type 11 still has to register its navigation before users see a difference. That is probably one of the Bluetooth setup screens, but it has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog whose title, message and visible buttons are chosen in onCreate from the
  * integer type, with content used as the message for every type except 1 to 3. Each button is
- * wired the same way regardless of type, and only the confirm button reaches the caller's
- * callback. Because every branch sets the visibility of all three buttons, the layout's own
+ * wired the same way regardless of type: confirm reaches the caller's callback, and cancel reaches
+ * the optional action registered through doOnCancel.
+ * Because every branch sets the visibility of all three buttons, the layout's own
  * defaults never decide which buttons appear. The title is changed only for types 4 and 11, and
  * every other type keeps the layout's title.
  */
@@ -25,6 +26,20 @@
     private val content: String,
     val callback: () -> Unit,
 ) : CenterPopupView(context) {
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Registers an action for the cancel button, for example the navigation behind the "to home"
+     * label of type 11. It runs before the popup closes and replaces any action registered earlier.
+     * The dismiss button, and closing the popup in any other way, do not run it.
+     *
+     * Returns this popup so that the call can be chained onto the constructor.
+     */
+    fun doOnCancel(action: () -> Unit): ExitBindingProcessPopup {
+        cancelCallback = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_exit_binding_process
     }
@@ -35,13 +50,14 @@
         val tvContent = findViewById<CustomTextView>(R.id.tv_content)
         val tvDismiss = findViewById<CustomTextView>(R.id.tv_dismiss)
         val tvTitle = findViewById<CustomTextView>(R.id.tv_title)
-        // Confirm runs the callback first and then closes the popup, while cancel and dismiss only
-        // close it without calling back.
+        // Confirm runs the callback first and then closes the popup. Cancel does the same with the
+        // doOnCancel action if there is one, while dismiss only closes it without calling back.
         tvConfirm.setOnClickListener {
             callback.invoke()
             dismiss()
         }
         tvCancel.setOnClickListener {
+            cancelCallback?.invoke()
             dismiss()
         }
         tvDismiss.setOnClickListener {
@@ -88,11 +104,12 @@
                 tvCancel.isVisible = true
             }
 
-            // Only the button labels change here, so the relabelled confirm button still invokes
-            // callback and the relabelled cancel button still only dismisses.
             11 -> {
                 tvTitle.text = context.getString(R.string.content_is_not_about_cats_and_dogs)
                 tvContent.text = content
+                // Only the labels of the buttons change, not their wiring. The popup cannot go home
+                // by itself, so the caller has to supply that step through doOnCancel; without it
+                // the relabelled cancel button only dismisses.
                 tvCancel.text = context.getString(R.string.to_home)
                 tvConfirm.text = context.getString(R.string.again_upload)
                 tvDismiss.isVisible = false
